The coordinator can leave the callers' view of a snapshot name out of step with its own records. When an open fails or a commit or discard finishes, the name is released only by a listener posted to the main thread. A caller reacting to the same task on another executor can see the outcome first and get "is already open" on a retry. A cancelled open, or a client call that throws at once, never releases the name, so later waits on it hang. Every way these calls can end should release the name before the caller learns the outcome.

The coordinator marks a name open in setOpen before it asks the SnapshotsClient to do anything. It counts on a listener to undo that mark. Both open overloads hand back client.open(...) with an addOnFailureListener that calls setClosed. commitAndClose and discardAndClose hand back the client's task with an addOnCompleteListener that releases the name, or all names when closeAll is set. The returned task is the same object the listener was attached to. So the caller and the coordinator are both just listeners on one task, and nothing orders them.

With the default executor those listeners are posted to the main thread. If the caller also listens on the main thread, the coordinator's listener was registered first and runs first. But a caller may attach its own listener with another executor, for example one that runs on the thread completing the task. Then the caller's code can run before the main thread gets to setClosed. Say an open of "save1" fails and the caller retries from such a listener. Today the retry finds "save1" still in opened and fails with "save1 is already open". The same race exists after commitAndClose: a caller that opens the next save as soon as the commit completes can be refused. After discardAndClose with closeAll the refusal can hit any name.

There are two more ways for a name to stay marked forever. addOnFailureListener does not fire for a cancelled task. An open that ends cancelled therefore leaves the name in opened, and every waitForClosed on it waits for good. And if client.open, commitAndClose or discardAndClose throws instead of returning a task, no listener is ever attached. setOpen has already run, or the snapshot stays listed, so the name is stuck. This matters because GPGS waits on waitForClosed before opening, so one stuck name blocks all later saves to that file.

The fix I want is to make the coordinator's release part of the chain instead of a sibling listener. I route each client task through continueWithTask. The continuation does the bookkeeping and then returns the original task, so the caller gets a task that ends exactly as the client's did: same result, same exception, and cancelled if the original was cancelled. That task can only complete after setClosed or closeAll has run, whatever executor the caller uses. I considered attaching the listeners with an immediate executor instead. That narrows the window but still leaves the caller's listener and ours unordered, so I prefer the continuation.

For the open overloads the continuation releases the name whenever the task did not succeed. isSuccessful is false for both failure and cancellation, so one test covers both gaps. For commitAndClose it releases always, as the existing comment already promises ("whether it worked or not"). I put these two shapes in two small private generic helpers, so the three methods that use them read the same.

For synchronous throws I wrap each client call in a try that catches RuntimeException. The catch does the same release the continuation would have done and then rethrows. I keep the rethrow rather than turning the exception into Tasks.forException, so callers still see exactly what they see today, only without the name left stuck. In discardAndClose the catch runs closeAll when closeAll is set and setClosed(name) otherwise. That matches what the listener did after a failed discard.

Nothing else about results changes. The IllegalStateException for an already open name stays as it is. A successful open still leaves the name open until a later commit or discard, including an open that returns a conflict. discardAndClose with a null snapshot and closeAll false still releases nothing, since there is no name to release. The tasks handed back are new continuation tasks rather than the client's own objects. GPGS only adds listeners to them or returns them, so that should be fine, though I still want to check that no caller compares them by identity.

Two cases show the difference. Case one: open("save1") fails and the caller retries from an immediate-executor failure listener. Today the retry gets "save1 is already open" because setClosed is still queued on the main thread. With the continuation, the returned task fails only after setClosed("save1"), so the retry finds the name free. Case two: the open of "save1" ends cancelled. Today opened keeps "save1" and waitForClosed("save1") never completes. With the change the continuation sees !isSuccessful(), releases the name, and any waiting task completes with null.

Waiters are resolved inside setClosed, and that now runs within the continuation, before the returned task completes. A caller chained on waitForClosed can therefore be released at the same moment as the caller of the commit. Both go through setOpen, which still allows only one of them to open the name, so correctness still rests on setOpen as before. The class comment gets a sentence saying that outcomes reach callers only after the bookkeeping. The open comment now mentions cancellation and throwing calls, so both match the code.

A test should pin down four cases. A failed open must leave the name free by the time any listener on the returned task runs, including a listener on an immediate executor. A cancelled open must release the name and complete pending waitForClosed tasks. A client call that throws must rethrow the same exception and leave the name free. After commitAndClose completes, successfully or not, open on the same name must succeed from the caller's own listener.

@@ -17,7 +17,9 @@
 /**
  * Keeps track of which cloud-save snapshots are open, so that a snapshot is opened again only
  * after it has been closed (committed or discarded). The work itself is done by the
- * SnapshotsClient it is handed.
+ * SnapshotsClient it is handed. Each task handed back completes only after the bookkeeping
+ * for its outcome is done, so a caller reacting to it, on any executor, sees the name
+ * already released.
  */
 public class SnapshotCoordinator {
 	private static final SnapshotCoordinator instance = new SnapshotCoordinator();
@@ -54,36 +56,69 @@
 				done.setResult(null);
 	}
 
-	// A snapshot that fails to open is not open.
+	// A snapshot that fails to open, is cancelled, or whose open throws, is not open. The name
+	// is released before the outcome reaches the caller.
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String name, boolean createIfNotFound) {
 		if (!setOpen(name))
 			return Tasks.forException(new IllegalStateException(name + " is already open"));
-		return client.open(name, createIfNotFound).addOnFailureListener(e -> setClosed(name));
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+		try {
+			task = client.open(name, createIfNotFound);
+		} catch (RuntimeException e) {
+			setClosed(name);
+			throw e;
+		}
+		return releaseUnlessOpened(task, name);
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
 		final String name = metadata.getUniqueName();
 		if (!setOpen(name))
 			return Tasks.forException(new IllegalStateException(name + " is already open"));
-		return client.open(metadata).addOnFailureListener(e -> setClosed(name));
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> task;
+		try {
+			task = client.open(metadata);
+		} catch (RuntimeException e) {
+			setClosed(name);
+			throw e;
+		}
+		return releaseUnlessOpened(task, name);
 	}
 
-	// The snapshot counts as closed once the commit is over, whether it worked or not.
+	// The snapshot counts as closed once the commit is over, whether it worked or not, and
+	// before the caller learns the outcome.
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
 		final String name = snapshot.getMetadata().getUniqueName();
-		return client.commitAndClose(snapshot, change).addOnCompleteListener(t -> setClosed(name));
+		Task<SnapshotMetadata> task;
+		try {
+			task = client.commitAndClose(snapshot, change);
+		} catch (RuntimeException e) {
+			setClosed(name);
+			throw e;
+		}
+		return releaseAfter(task, name);
 	}
 
 	// closeAll also closes every other open snapshot: the one opened when the caller has no
 	// snapshot to hand back (snapshot null, e.g. it could not be read), which is then not discarded.
 	public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot, final boolean closeAll) {
 		final String name = snapshot != null ? snapshot.getMetadata().getUniqueName() : null;
-		Task<Void> task = snapshot != null ? client.discardAndClose(snapshot) : Tasks.<Void>forResult(null);
-		return task.addOnCompleteListener(t -> {
+		Task<Void> task;
+		try {
+			task = snapshot != null ? client.discardAndClose(snapshot) : Tasks.<Void>forResult(null);
+		} catch (RuntimeException e) {
 			if (closeAll)
 				closeAll();
 			else if (name != null)
 				setClosed(name);
+			throw e;
+		}
+		return task.continueWithTask(t -> {
+			if (closeAll)
+				closeAll();
+			else if (name != null)
+				setClosed(name);
+			return t;
 		});
 	}
 
@@ -91,4 +126,21 @@
 		for (String name : new ArrayList<>(opened.keySet()))
 			setClosed(name);
 	}
+
+	// Ends as the given task does, but only after releasing the name if it did not succeed.
+	private <T> Task<T> releaseUnlessOpened(Task<T> task, final String name) {
+		return task.continueWithTask(t -> {
+			if (!t.isSuccessful())
+				setClosed(name);
+			return t;
+		});
+	}
+
+	// Ends as the given task does, but only after releasing the name.
+	private <T> Task<T> releaseAfter(Task<T> task, final String name) {
+		return task.continueWithTask(t -> {
+			setClosed(name);
+			return t;
+		});
+	}
 }
